The listings adapter only hands its click listener to a listing row when the row is first created. If a screen replaces the listener later, for example after the fragment rebuilds its handler, rows that already exist keep the old listener, and taps may go to a stale handler. The field's comment warns about this, but nothing lets a caller avoid it. Callers should be able to replace the listener at any time and have every listing row, including those already on screen, report clicks to the new one. Assigning the public field directly must keep working as it does today.

Today `clickListener` is a public field. `createItemViewHolder` reads it once, in the view type 1 branch, through `view.setListener(clickListener)`. That is the only point where a `ListingItemView` receives a listener. The Javadoc on the field says so: it is copied in at creation and later changes do not reach existing views. Both list fragments assign the field right after building the adapter, so the first listener works. Any later reassignment is silently ignored by every row that has already been inflated. Because RecyclerView reuses holders, that can be every row the user ever sees.

I want two things. A listing row should pick up the adapter's current listener whenever it appears on screen. A caller should also have an explicit way to swap the listener and have visible rows follow immediately.

Setting the listener in `bindItemViewHolder` looks like the obvious fix, but it is not enough. RecyclerView keeps a small cache of recently detached holders and reattaches them at the same position without calling bind again. Those rows would keep the old listener. `onViewAttachedToWindow` runs every time a holder enters the window, whether it was newly created, rebound from the pool, or taken from the cache. So that is where I refresh the listener for `ListingViewHolder`s.

For rows already on screen I add a `setClickListener` method. It stores the listener and walks the attached RecyclerView's children. For each child whose holder is a `ListingViewHolder`, it calls `setListener` on the `ListingItemView`. To reach the RecyclerView, I use the `onAttachedToRecyclerView` override, which currently only calls super, to remember the view in a private field. A matching `onDetachedFromRecyclerView` clears that field so the adapter does not hold a detached list. The clear only happens when the detached view is the remembered one. The adapter tracks a single RecyclerView; as far as I can tell, both fragments use one list per adapter. While detached, the setter only updates the field, and attach picks it up later.

The other approach the code suggests is to give each row a forwarding listener that reads the adapter field on every click. That would need the adapter to call the callback method of `ListingItemView.OnItemClickListener`. Callers only pass two-argument lambdas, and I would rather not tie this class to that interface's method name. The explicit setter plus the attach hook covers every path with calls the file already makes.

Example: ten listing rows are visible with listener A and the caller calls `setClickListener(B)`. Under the current lines there is no such method. Assigning `adapter.clickListener = B` leaves all ten rows on A, and rows scrolled back in from the cache also stay on A. Under the new lines, the ten visible rows switch to B at once, and any row that attaches later gets B in `onViewAttachedToWindow`. If the caller still assigns the field directly, as the fragments do now, nothing changes for rows created afterwards. Visible rows keep A until they next attach and then get B. That is a strict improvement and breaks nothing that works today.

Edge cases. Ad holders are skipped by the `instanceof ListingViewHolder` checks, so `AdContainer`s are unaffected. A null listener is passed through exactly as creation already does when the field was never set, so `ListingItemView` probably tolerates it. `createItemViewHolder` still sets the listener on creation. I only note there that attach refreshes it. The field's Javadoc becomes false, so I rewrite it to describe the attach behaviour and point to the setter. `isFullSpanItem`, `adsHolder`, recycling and binding are unchanged, and so is existing test code that walks full-span items.

A test should attach the adapter to a RecyclerView with a few listing items and call `setClickListener` with a new listener. It should then trigger a click on a visible row and assert that the new listener receives the listing and position. A second case should scroll a row off screen and back and check that it reports to the current listener.

@@ -40,10 +40,15 @@
          */
         public final AdsHolder adsHolder;
         /**
-         * Copied into each listing view when it is created, so it must be set before rows are
-         * built; changing it later does not reach existing views.
+         * Handed to each listing view when it is created and again whenever a listing view is
+         * attached to the window. Assigning the field directly reaches rows on their next attach;
+         * use setClickListener to also update the rows that are on screen right now.
          */
         public ListingItemView.OnItemClickListener clickListener;
+        /**
+         * The RecyclerView this adapter is attached to, or null while detached.
+         */
+        private RecyclerView attachedRecyclerView;
 
 
         public ListingsAdapter(@NonNull AdsHolder adsHolder) {
@@ -52,6 +57,22 @@
             this.adsHolder = adsHolder;
         }
 
+        /**
+         * Replaces the click listener and applies it to every listing row currently shown.
+         */
+        public void setClickListener(ListingItemView.OnItemClickListener listener) {
+            clickListener = listener;
+            final RecyclerView recyclerView = attachedRecyclerView;
+            if (recyclerView == null) {return;}
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                final RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ListingViewHolder) {
+                    ((ListingItemView) holder.itemView).setListener(listener);
+                }
+            }
+        }
+
 
         @Override
         public boolean isFullSpanItem(int position) {
@@ -63,6 +84,25 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedRecyclerView == recyclerView) {
+                attachedRecyclerView = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Rows may come back from the view cache without a new bind, so the current
+            // listener is applied on every attach rather than only at creation.
+            if (holder instanceof ListingViewHolder) {
+                ((ListingItemView) holder.itemView).setListener(clickListener);
+            }
         }
 
         @Override
@@ -97,6 +137,7 @@
             switch (viewType) {
                 case 1:
                     final ListingItemView view = new ListingItemView(parent.getContext());
+                    // Refreshed again in onViewAttachedToWindow when the listener changes.
                     view.setListener(clickListener);
                     return new ListingViewHolder(view);
                 case 2:
